A playback session is told when it is stopped and when a request error occurs, but nobody holding the session can ask about either. Let callers find out whether it is stopped and which error it met, without an earlier range's error lingering after a new load.

The session takes in two facts about how playback went and gives neither back. `stop()` only sets `stopped`, and `reportError` only stores its argument in `error`; neither has a reader beside it. OmegaSequencer calls both, so the knowledge reaches the session, yet other code that holds the session probably has to go back to the sequencer to learn why nothing plays.

Two plain readers, `isStopped()` and `getReportedError()`, cover this. I considered one combined answer, something like "has ended", but the comment on `reportError` only says the error was met while the session played, not that playback ended because of it. Merging the two would claim more than the session knows, so callers get both facts and judge for themselves.

Reading the error exposes a gap in `loadRange`. It already sets `stopped` back to false, but leaves `error` alone. Take range A, then `reportError(e)`, then `stop()`, then range B. Under the present lines the session ends up with `stopped` false and `error` still `e`, so a bare getter would blame B for A's failure. With `loadRange` clearing both, `isStopped()` gives false and `getReportedError()` gives null after B loads, while before that load they give true and `e`. PlayerReloadCallback also goes through `loadRange`, so a reload starts clean as well.

Passing null to `loadRange` makes `loaded` false and already resets `stopped`; I let it clear the error too, so the two facts always cover the same period. An error reported after a load is kept until the next one, and a later report replaces an earlier one. A test should pin down the A-then-B sequence, the null range, and an error reported right after a load. PlaybackComponents extends this class and WatchSessionFactory subclasses it anonymously, so it still has to be checked that neither declares a clashing method under the new names.

@@ -28,10 +28,15 @@
     return sessionId;
   }
 
+  /**
+   * Loads the range to play, or none when it is null. The session starts afresh: it is no longer
+   * stopped, and an error reported before is forgotten.
+   */
   public void loadRange(DownloadRange range, Object callback) {
     this.downloadRange = range;
     this.loaded = range != null;
     this.stopped = false;
+    this.error = null;
   }
 
   /** The playback token and tracking key of the descriptor this session plays. */
@@ -43,9 +48,14 @@
     this.key = key;
   }
 
-  /** The request error the sequencer met while this session played. */
+  /** The request error the sequencer met while this session played; kept until the next load. */
   public void reportError(VideoChangedEvent error) {
     this.error = error;
+  }
+
+  /** The last error reported since a range was last loaded, or null if there was none. */
+  public VideoChangedEvent getReportedError() {
+    return error;
   }
 
   /** The session's flags for a range: enabled while it has that range loaded. */
@@ -59,6 +69,11 @@
 
   public void stop() {
     stopped = true;
+  }
+
+  /** Whether it was stopped and has not been given a range to load since. */
+  public boolean isStopped() {
+    return stopped;
   }
 
   /** Whether the range it plays is live. */
